When the shared shop test support gives up, it hardly says why. If the SDK reports a failed start, the throwable is dropped and the test stops on an assertion without a message. A wait that runs out says only "timed out".

A failed start should name the shop module's status and carry the SDK's throwable as its cause. Tests should also be able to wait for a value, for the server's favourites or for a text in a view, and on a timeout read what was awaited and what was last seen. Existing waits must behave as they do today.

There are two points at which this support class ends a test, and both throw away what they know. In `startSdk`, the listener's `onNautilusInitializeFailed` receives a `Throwable` and only sets `done = true`, so success and failure look the same from outside the listener. The later `assertTrue` on `NautilusShop.moduleStatus` has no message either. In `waitUntil`, the `check` has the fixed message "timed out", whatever the condition was.

Take a start where the SDK calls `onNautilusInitializeFailed` with an `IOException` whose message is "refused", and the shop module does not reach `SUCCESS`. Under the present lines, `waitUntil { done }` returns normally, `NautilusConfig.activate()` runs, and `assertTrue` throws a bare `AssertionError`. Neither the status nor "refused" appears anywhere. With the new lines the listener stores the throwable in `failure`, and the error reads "the shop module is ... after the start" with the actual status filled in and the `IOException` as its cause. The stack trace then leads to the real problem.

It is tempting to throw as soon as `failure` is set, straight after the wait. I decide against that, because today a start that reports a failure but still leaves the shop module at `SUCCESS` is accepted. Whether the SDK ever does this has to be checked, but diagnostics should not make the check stricter by accident. The status therefore stays the only criterion and the throwable is only attached. When the SDK reported nothing, `failure` is null and the `AssertionError` simply has no cause. The condition is the same comparison as before, so `assertTrue` has no use left here and its import goes too.

In the failure callback I assign `failure` before `done`. The waiting code continues once it sees `done`, so the throwable should already be in place by then. One gap remains: `NautilusConfig.activate()` still runs before the status check, and if it throws after a failed start, its exception comes first and the stored throwable is not shown. Moving the check ahead of `activate()` could change which status is observed, so I leave the order alone.

For the waits, the obvious step is an extra description parameter on `waitUntil`. The condition has to stay last for the trailing-lambda form, so the description would have to go in front of it, and any call that passes the timeout and the condition positionally inside the parentheses would no longer compile. The detail test calls `waitUntil { ... }` with a trailing lambda, and several test classes extend this one, so I keep the signature exactly as it is. The loop moves into a private `runMainLooperUntil` that takes the message as a lambda, and `waitUntil` passes `{ "timed out" }`. Its default of 10,000 ms, its polling and its message are therefore unchanged.

A description alone would still be only half an answer, since the reader also wants to know what was there instead. So `waitFor` takes the value and the test on it separately: `actual` reads the value, and `matches` decides whether it is the wanted one. It keeps the value from the latest read in `last` and puts that in the message. I do not read the value again while building the message, because the API calls run on IO threads and the value could change just after the deadline. The message could then show a value that would have satisfied the wait. Reading once per round means that the reported value is the one that was rejected.

The favourites are the clearest case. The detail test waits for `serverFavorites() == setOf(1)` together with the button being enabled. Suppose the server ends up with shops 1 and 2. Today the test fails after the timeout with "timed out", and nobody can tell a missing favourite from an extra one. `waitForServerFavorites(1)` fails with "timed out waiting for the server's favourites to be [1], last seen: [1, 2]". Called without ids, it waits for the empty set, which covers the case of a removed favourite.

A combined condition like the one in the detail test also fits `waitFor`, because `actual` can return a pair of the favourites and the enabled flag, and the message then prints both. I do not rewrite those tests here, since they keep working and can move over one at a time.

For screens, `waitForText` waits until `view.texts()` contains an element equal to the given text, and a timeout lists all the texts found. It compares whole strings, not substrings, so a label with a unit appended does not match by accident. `texts()` probably includes views that are not visible, so this wait says that the text is present, not that the user sees it, and its comment is worded accordingly. The start itself also uses `waitFor`, so an SDK that never calls back is now named in the timeout.

A test of this support should pin down that `waitUntil` with a short timeout still throws `IllegalStateException` with exactly "timed out", and that `waitFor` on a value that never matches names both the description and the last value. It should also check that a value which already matches returns without a failure even with a timeout of 0, because the condition is evaluated before the deadline. The remaining risk is a subclass that already declares a function with the same name and parameters as one of the new helpers, and a compile of the test sources would show that.

@@ -16,7 +16,6 @@
 import android.widget.TextView
 import java.time.Duration
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -32,6 +31,7 @@
         server = StubServer(0).start()
         System.setProperty("ma.api.server", server.url())
         var done = false
+        var failure: Throwable? = null
         // each test's application is a new process start for the SDK
         NautilusApp::class.java.getDeclaredField("initialized").apply { isAccessible = true }.setBoolean(NautilusApp, false)
         NautilusApp.initialize(
@@ -39,12 +39,19 @@
             NautilusAppConfig.Builder().setEnvironment(DevelopmentEnvironment.PUBLIC_PRODUCTION).build(),
             object : NautilusGlobalEventListener {
                 override fun onNautilusInitialized() { done = true }
-                override fun onNautilusInitializeFailed(throwable: Throwable) { done = true }
+                override fun onNautilusInitializeFailed(throwable: Throwable) {
+                    failure = throwable
+                    done = true
+                }
             }
         )
-        waitUntil { done }
+        waitFor("the SDK to end its initialization", { done }) { it }
         NautilusConfig.activate()
-        assertTrue(NautilusShop.moduleStatus == NautilusModuleStatus.SUCCESS)
+        // what the SDK reported, if anything, is the cause of a module that did not start
+        val status = NautilusShop.moduleStatus
+        if (status != NautilusModuleStatus.SUCCESS) {
+            throw AssertionError("the shop module is $status after the start", failure)
+        }
     }
 
     @After
@@ -55,13 +62,40 @@
 
     /** Runs the main looper until [condition] holds (the API calls run on IO threads). */
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        runMainLooperUntil(timeoutMs, { "timed out" }, condition)
+    }
+
+    /** The loop of every wait; [message] is only asked for when the time is up. */
+    private fun runMainLooperUntil(timeoutMs: Long, message: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { message() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+
+    /**
+     * Runs the main looper until the value read by [actual] is one that [matches].
+     * A timeout names [what] was awaited and the value that was read last.
+     */
+    fun <T> waitFor(
+        what: String,
+        actual: () -> T,
+        timeoutMs: Long = 10_000,
+        matches: (T) -> Boolean
+    ) {
+        var last = actual()
+        runMainLooperUntil(timeoutMs, { "timed out waiting for $what, last seen: $last" }) {
+            last = actual()
+            matches(last)
+        }
+    }
+
+    /** Runs the main looper until a TextView under [view] has exactly the text [text]. */
+    fun waitForText(view: View, text: String) {
+        waitFor("the text \"$text\"", { view.texts() }) { text in it }
     }
 
     /** The device is at [lat],[lon] and the app may read it. */
@@ -79,6 +113,12 @@
     /** The shop ids the member (this device) keeps as favourites at the server. */
     fun serverFavorites(): Set<Int> = server.shop.favorites[NautilusShop.pId].orEmpty().toSet()
 
+    /** Runs the main looper until [serverFavorites] are exactly [shopIds] (none given: no favourites). */
+    fun waitForServerFavorites(vararg shopIds: Int) {
+        val expected = shopIds.toSet()
+        waitFor("the server's favourites to be $expected", { serverFavorites() }) { it == expected }
+    }
+
     companion object {
         /** A sandbox of their own (the SDK's objects keep their state between tests of one sandbox). */
         const val OWN_SANDBOX = "com.seldedex.ma2.shop.sandbox"
